The create-group screen gives the user almost no feedback. After an avatar is cropped, its upload runs silently. The submit button can be tapped while that upload is still running, or with no avatar at all, and the group request then goes out with an empty avatar. A failed upload only prints to the console. Picking a second picture while the first is still uploading can leave the on-screen avatar different from the one submitted. When camera permissions are missing, nothing tells the user to tap again.

The screen should make the upload state visible, report failures, and refuse to submit an incomplete form with a clear message.

Today the avatar flow ends in uploadImage. It builds a multipart body from cropImageUri and subscribes to dealPicture. On success it assigns r.toString() to imageUrl. On error it only calls System.out.println. Nothing on screen changes in either case. The submit click handler reads imageUrl as it is at that moment and the name from edit_name, and passes both straight to GroupNameCreateFramentPresent.Submission. If the upload is slow, has failed, or no avatar was ever chosen, the presenter receives null as the avatar. Nothing here suggests the presenter checks its arguments, though that still has to be checked. Either way, the user learns nothing from this screen.

There is a second, quieter problem. Each crop result calls uploadImage again, and nothing ties a response to the picture it belongs to. Suppose the user picks picture A and then, before A finishes, picks picture B. Whichever response arrives last wins the imageUrl field. If A's upload is slower, the screen shows B but imageUrl holds A's address, and the group is created with an avatar the user replaced. So the problem is not only missing text on screen. The state behind the screen can disagree with what the user sees.

The permission branch of takePicture has the same kind of gap. When storage or camera permission is missing, it calls ActivityCompat.requestPermissions with code 2 and returns without taking a picture. The existing comment even says the user has to tap again, but the user is never told so.

I want three visible behaviours. First, while an upload runs, the submit button is disabled and its text says the avatar is uploading. When the upload ends, the button gets its original text back and is enabled again. Second, a failed upload shows a toast asking the user to choose the picture again. Third, tapping submit with no uploaded avatar, or with a name that is empty after trimming, shows a toast and sends nothing. The permission branch also gets a short toast telling the user to allow the permissions and tap again.

For the stale-response problem I use a counter, uploadSeq. Each call to uploadImage increments it and captures the new value. Both callbacks compare their captured value with the current counter and do nothing if they differ. The same call also clears imageUrl, so the address always belongs to the picture currently shown, or is null. I prefer this to a plain boolean uploading flag. A flag cannot tell the first of two overlapping uploads from the second: the first to finish would re-enable the button while the second is still running. With the counter, only the latest upload can re-enable the button or set imageUrl.

Threading needs care. The chain composes RetrofitHandler.ioTransformer and then subscribeOn(Schedulers.io()). I do not know for certain which thread the callbacks run on. ioTransformer probably observes on the main thread, but I should not rely on that when touching views. So both callbacks hand their work to bt_submit.post, which queues it on the main thread from any thread. That also means imageUrl and uploadSeq are only read and written on the main thread, so the counter needs no synchronisation. Inside those runnables I take the toast context from bt_submit.getContext() rather than getActivity(). getActivity() can return null if the fragment has been detached by the time the response arrives. The button's own context stays valid.

To restore the button text I need the original label. That comes from the layout, not this class. I capture it once in initView as submitText, which is currently an empty method. The fragment probably binds its views before calling initView, because initEvent already uses bt_submit the same way. A small private helper, setUploading, flips setEnabled and swaps between the uploading text and submitText, so both callbacks and the start of the upload share one path. I put the strings inline in Chinese, matching the existing hard-coded "拍照" label, since this class does not yet use string resources for its own messages.

For submit validation, a disabled button receives no clicks, so the handler does not need an "upload in progress" branch. It checks imageUrl first, then whether edit_name's text is blank after trimming. Only when both pass does it call Submission, exactly as before, with the untrimmed text from edit_name.getText().toString(). The presenter therefore receives the same arguments it does today whenever a call happens. The only difference callers see is that incomplete forms no longer reach it.

Two examples. A user who chose no avatar and typed two spaces as the name currently triggers Submission(this, null, "  "). After the change, the tap shows "请先设置群头像" and nothing is sent. A user who picks picture A, then picture B, where A's response arrives after B's, currently ends with imageUrl set to A's address while B is displayed. After the change, A's upload captured 1 and B's captured 2. A's response sees 1 against a counter of 2 and is dropped. imageUrl holds B's address, and the button is re-enabled only when B's response lands.

Several comments become false and need mending: the class header, which says imageUrl may still be null when submit is tapped; the javadoc on imageUrl; the javadoc on uploadImage, which says errors leave imageUrl as it was; and the comment in takePicture about the user having to tap again. The file-creation path in uploadImage, including the URISyntaxException catch, stays as it is. The upload state is entered only after the multipart body is built, immediately before the request starts.

A test should pin down five things. Submit with imageUrl null produces no presenter call. Submit with a whitespace-only name produces no presenter call. The button is disabled between the start of uploadImage and its response. A response carrying an outdated sequence number changes neither imageUrl nor the button. The failure path should leave imageUrl null and show the failure toast.

@@ -2,9 +2,11 @@
  * Lets the user choose a group avatar and a name, then submits both to create a group. Tapping the
  * avatar opens a bottom dialog. A camera (1002) or album (1007) result that reaches
  * onActivityResult goes on to the system crop activity. That activity writes a 500 by 500 square
- * into crop.jpg (1009); the result is shown, then uploaded. The upload's response string is stored
- * in imageUrl, which submit passes with the typed name to GroupNameCreateFramentPresent, so it is
- * still null if submit comes before an upload succeeds.
+ * into crop.jpg (1009); the result is shown, then uploaded. While the upload runs the submit button
+ * is disabled and says so; only the response for the latest crop is stored in imageUrl, and a
+ * failed upload is reported with a toast. Submit refuses with a toast while no avatar has been
+ * uploaded or the name is blank, and otherwise passes imageUrl with the typed name to
+ * GroupNameCreateFramentPresent.
  */
 package selrenix.cn.com.activity.group.frament;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,9 +54,18 @@
  */
 public class GroupNameCreateFrament extends BaseFragment {
     /**
-     * Address of the uploaded avatar; null until an upload in uploadImage reports success.
+     * Address of the uploaded avatar; cleared when an upload starts and set only when the upload
+     * of the avatar now on screen succeeds.
      */
     String imageUrl;
+    /**
+     * Number of the latest upload; a response carrying an older number is ignored.
+     */
+    int uploadSeq;
+    /**
+     * The submit button's own text, put back when an upload finishes.
+     */
+    CharSequence submitText;
 
     @BindView(R.id.group_image)//头像
             CircleImageView group_image;
@@ -70,7 +82,7 @@
 
     @Override
     protected void initView() {
-
+        submitText = bt_submit.getText();
     }
 
     @Override
@@ -79,8 +91,16 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read at click time, while imageUrl is whatever the last finished
-                // upload stored.
+                // The button is disabled while uploading, so imageUrl here belongs to the avatar
+                // on screen; the name is read at click time.
+                if (imageUrl == null) {
+                    Toast.makeText(v.getContext(), "请先设置群头像", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (edit_name.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(v.getContext(), "请输入群名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 GroupNameCreateFramentPresent.Submission(GroupNameCreateFrament.this,imageUrl, edit_name.getText().toString());
             }
         });
@@ -95,9 +115,9 @@
 
     Bitmap photo;
     /**
-     * Sends the image at cropImageUri as a multipart part named file, declared as image/png. On
-     * success the response's string form replaces imageUrl; errors are only printed and leave
-     * imageUrl as it was.
+     * Sends the image at cropImageUri as a multipart part named file, declared as image/png. It
+     * clears imageUrl and disables submit until the response; if this is still the latest upload,
+     * success stores the response's string form in imageUrl and an error shows a toast.
      */
     public void uploadImage() {
 
@@ -116,18 +136,45 @@
         // MultipartBody.Part  和后端约定好Key，这里的partName是用file
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
+        final int seq = ++uploadSeq;
+        imageUrl = null;
+        setUploading(true);
+
         //执行请求
         RetrofitHttp.getInstance().dealPicture(body)
                 .compose(RetrofitHandler.handleResponseT())
                 .compose(RetrofitHandler.ioTransformer)
                 .subscribeOn(Schedulers.io())
                 .subscribe(r -> {
-                    imageUrl=r.toString();
+                    String url = r.toString();
+                    bt_submit.post(() -> {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        imageUrl = url;
+                        setUploading(false);
+                    });
                 }, throwable -> {
                     System.out.println(throwable.toString());
+                    bt_submit.post(() -> {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        setUploading(false);
+                        Toast.makeText(bt_submit.getContext(), "群头像上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    });
                 });
 
 
+    }
+
+    /**
+     * Disables the submit button and shows the upload text while uploading, and puts both back
+     * afterwards.
+     */
+    private void setUploading(boolean uploading) {
+        bt_submit.setEnabled(!uploading);
+        bt_submit.setText(uploading ? "群头像上传中…" : submitText);
     }
     public static final int EDITDITEX_INFOMATION_CORD = 3101;
     /**
@@ -270,13 +317,14 @@
      */
     private void takePicture() {
         // Above Jelly Bean both storage and camera permissions must already be granted; if either
-        // is missing it requests both with code 2 and takes no picture, so the user has to tap
-        // again.
+        // is missing it requests both with code 2, takes no picture and tells the user to tap
+        // again once they are allowed.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && checkPermission(Manifest.permission.CAMERA)) {
                 imageUriFromCamera = ImagePicker.getInstance().takePicture(getActivity(), 1002, createImagePathFile(getActivity()));
             } else {
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 2);
+                Toast.makeText(getActivity(), "请允许相机和存储权限后再点一次拍照", Toast.LENGTH_SHORT).show();
             }
         } else {
             imageUriFromCamera = ImagePicker.getInstance().takePicture(getActivity(), 1002, createImagePathFile(getActivity()));
